The handling of header lines 1SK0901 and 1SK0902 spells out the same steps twice for turning a field into a string item sized to its content. That rule should be stated in one place so the two header texts cannot drift apart. Parsing results must stay as they are.

For 1SK0901 the code reads field 001, creates a B2DataElementStringItem whose size is the length of that content, and loads the content into it as koBez1. For 1SK0902 it does exactly the same with field 002 and koBez2. Only the field number and the target differ. The sizing rule is the part that matters: if someone changed it for one text and forgot the other, the two header texts would be built differently, and koBez2 also supplies the text from which the header node ID is made.

I want a small private method that takes the line and the field number and returns the filled item, with both branches assigning its result. It could also set koBez1 or koBez2 itself, but then it would need to know which header line it serves, and the assignments would disappear from the branches that explain them. Returning the item keeps the state changes where they are read today. The method declares throws Exception, as the calling method does, so anything raised while reading still travels the same way.

Take a 1SK0901 line whose field 001 holds "Plan A". Today that gives an item of size 6 loaded with "Plan A", and the branch returns true. With the shared method the size, the content and the return value are the same. A 1SK0902 line with "4711" in field 002 gives a koBez2 of size 4 both ways, so the ID built from it is unchanged. An empty field still asks for size 0.

One ordering detail shifts: the field is now assigned after the content is loaded, not before. That would only show if loading threw, which is unlikely because the item is sized to that very content. LayoutDef extends this class, and a private method adds nothing to what it inherits. A test should feed one line of each kind with texts of different lengths and check both items and the header node's ID.

@@ -185,6 +185,17 @@
             });
     }
 
+    /**
+     * Reads a header field into a new string item that is sized to the field's length.
+     */
+    private B2DataElementStringItem readKoBez(B2LineEDA lin, String field) throws Exception
+    {
+        String content = lin.getFieldContent(field);
+        B2DataElementStringItem item = new B2DataElementStringItem(content.length());
+        item.fromExternalString(content);
+        return item;
+    }
+
     /** analyseSKXXEDA betreffen die Zeilen bis zum Beginn des Ausdrucks der Posten */
     @Override
     protected boolean analyseSKXXEDA(B2LineEDA lin) throws Exception
@@ -200,17 +211,13 @@
             // until the next 1SK0902 puts it into the header node.
             if (lin.linedef.identifier.equals("1SK0901"))
             {
-                String content = lin.getFieldContent("001");
-                koBez1 = new B2DataElementStringItem(content.length());
-                koBez1.fromExternalString(content);
+                koBez1 = readKoBez(lin, "001");
                 return true;
             }
 
             if (lin.linedef.identifier.equals("1SK0902"))
             {
-                String content = lin.getFieldContent("002");
-                koBez2 = new B2DataElementStringItem(content.length());
-                koBez2.fromExternalString(content);
+                koBez2 = readKoBez(lin, "002");
                 // The header node ID is built from koBez2's text, so two 1SK0902 lines with the
                 // same field 002 share one node. The ID is kept in skxxID so that later header
                 // lines can find that node again.
